The view's tests check wrapping, paragraphs, clearing and scrolling, but each only in its main case. Nothing shows that wrapped text shorter than the line limit stays on one line. Nothing shows that more than one tab in a text gives more than two paragraphs. Scrolling is checked only downward from the top and in big jumps to either end. Nobody checks whether isScrolledToEnd turns false again once the view leaves its end. A small step back up from the end is not checked either. These cases should be covered, so that a regression in them is caught.

The tests compare whole painted images, or the band of the first text line, against references drawn by hand. The wrapping test feeds "aaaa bbbb cccc dd" at width 90 and expects three lines. Its comment works out 9 chars per line. So the only wrapping case covered is text that has to break. A wrapper that always broke at spaces, or broke one word too early, could still pass for some inputs. The case where the text fits, and must stay exactly as addLine would draw it, is missing.

I add a test that wraps "aa bb" at width 90. Five chars is well under the 9 the comment gives, so the result must match painted("aa bb"), a fresh view with that single line. I do not probe text of exactly 9 chars. The existing case splits "aaaa bbbb" even though it is 9 chars long, so whether the limit is reached by less-than or less-or-equal is not something I want to pin down from here. A clear margin keeps the test about one thing.

The paragraph test uses one tab, in "aa bb\tcc", and expects "aa bb" and "cc". That would also pass if only the first tab were honoured, or if the text were split once and the rest joined. So I add "aa\tbb\tcc" and expect three lines, "aa", "bb" and "cc", via the same painted helper. Each paragraph here is short enough that wrapping cannot interfere. I avoid two tabs in a row. What an empty paragraph should paint is not stated anywhere in these tests, and I do not want to invent a rule for it.

The scroll test checks isScrolledToEnd only twice: false before any scrolling, and true after scroll(1000). After scroll(font.getHeight()) from the top, the view is one line down out of several. It must not report the end, so I assert false there. After scroll(-1000), the view is back at the first line, and that should also report false. A flag that is set once and never cleared would pass today's test, and these two assertions close that gap. Both only strengthen checks the test already makes. Nothing is loosened.

Large jumps only test the clamping. A view that snaps to the end or the top on any scroll would still pass them. So I add a separate test on the same fixed view, 10 from the top and 40 high, with the eight lines "a" through "aaaaaaaa". It scrolls to the end, then back by one font height. The comment in the existing test says the sixth line, "aaaaaa", is on top at the end. The first scroll of one line height from the top moved "a" to "aa". So one line height back from the end should put the fifth line, "aaaaa", on top, and isScrolledToEnd should be false. Scrolling down one line height again must bring back "aaaaaa" on top and report the end once more.

For the expected images I reuse topLine(text, view.contentX) and topLine(view, image). These draw the reference text at y 10 and compare the band one font height high. The new test therefore depends on the same contentX and band layout as the existing scroll test, and no new helper is needed. The loop that builds the eight lines is copied from the existing test. Keeping it inline matches how each test in this file sets up its own view.

Take "aa\tbb\tcc" as an example. A view that honours only the first tab would paint "aa" on the first line and "bb cc" or "bbcc" on the second. That differs from the three-line reference, so the pixel arrays differ. Now take the step back from the end. A view that treats every negative scroll as going to the top would put "a" on top. The band would then show one char instead of five and the comparison fails. A correct view shows "aaaaa".

Nothing outside the test class changes. The helpers keep their signatures, and existing assertions stay as they are. Two new assertFalse calls and three new test methods are all that is added.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void wrappedTextWithinTheCharLimitStaysOnOneLine() {
+        // "aa bb" has 5 chars, well below the 9 a width of 90 allows, so it must not break.
+        Image wrappedImage = Lcdui.black(240, 120);
+        ScrollTextView wrapped = new ScrollTextView(font, font, wrappedImage.getGraphics());
+        wrapped.addWrappedText(1, "aa bb", 90);
+        assertArrayEquals(Lcdui.pixels(painted("aa bb")), Lcdui.pixels(painted(wrapped, wrappedImage)));
+    }
+
+    @Test
     public void eachParagraphStartsANewLine() {
         Image wrappedImage = Lcdui.black(240, 120);
         ScrollTextView wrapped = new ScrollTextView(font, font, wrappedImage.getGraphics());
@@ -46,6 +55,15 @@
         // "cc".
         wrapped.setText("aa bb\tcc");
         assertArrayEquals(Lcdui.pixels(painted("aa bb", "cc")), Lcdui.pixels(painted(wrapped, wrappedImage)));
+    }
+
+    @Test
+    public void everyTabStartsAnotherParagraph() {
+        Image wrappedImage = Lcdui.black(240, 120);
+        ScrollTextView wrapped = new ScrollTextView(font, font, wrappedImage.getGraphics());
+        // Two tabs give three paragraphs, each on a line of its own.
+        wrapped.setText("aa\tbb\tcc");
+        assertArrayEquals(Lcdui.pixels(painted("aa", "bb", "cc")), Lcdui.pixels(painted(wrapped, wrappedImage)));
     }
 
     @Test
@@ -85,6 +103,7 @@
         assertFalse(view.isScrolledToEnd());
 
         view.scroll(font.getHeight());
+        assertFalse(view.isScrolledToEnd());
         assertArrayEquals(topLine("aa", view.contentX), topLine(view, image));
         // Scrolling far past either end stops there. At the end the sixth line, "aaaaaa", is on
         // top, and after scrolling far back up the first line is.
@@ -92,7 +111,26 @@
         assertTrue(view.isScrolledToEnd());
         assertArrayEquals(topLine("aaaaaa", view.contentX), topLine(view, image));
         view.scroll(-1000);
+        assertFalse(view.isScrolledToEnd());
         assertArrayEquals(topLine("a", view.contentX), topLine(view, image));
+    }
+
+    @Test
+    public void scrollingBackFromTheEndMovesOneLineUp() {
+        Image image = Lcdui.black(240, 60);
+        ScrollTextView view = new ScrollTextView(font, font, image.getGraphics(), 10, 40);
+        for (String line = "a"; line.length() <= 8; line += "a") {
+            view.addLine(1, line);
+        }
+        view.scroll(1000);
+        // One line height back from the end puts the fifth line, "aaaaa", on top, and the view is
+        // no longer at its end until it scrolls down again.
+        view.scroll(-font.getHeight());
+        assertFalse(view.isScrolledToEnd());
+        assertArrayEquals(topLine("aaaaa", view.contentX), topLine(view, image));
+        view.scroll(font.getHeight());
+        assertTrue(view.isScrolledToEnd());
+        assertArrayEquals(topLine("aaaaaa", view.contentX), topLine(view, image));
     }
 
     private Image painted(String... lines) {
